Today AppUpload can end up half-changed or hold data it cannot write back. If importFromElement meets a bad ObsoleteItem child, such as one missing DeletedI or with a non-numeric DeletedT, it throws. By then it has already stored the Enable value and every earlier item. validate checks nothing, so an item without a DeletedI reaches export and streaming, and doSerialize may already have written part of the tag. The SAX path never applies the DeletedI rule at all. Make an import all-or-nothing for Enable and the obsolete items, and apply the same item rule on every path.

importFromElement works in a single pass. It reads the Enable attribute and assigns this.enable right away. Then it walks the ObsoleteItem children, builds one ObsoleteItem per child and calls addObsoleteItem as soon as that child has been read. Two things inside the loop can throw a ValidationException. The first is a missing DeletedI. The second is a DeletedT that Long.parseLong rejects. The existing comment even says that items added in earlier passes stay in the object. A failed import therefore leaves a mix of old and new state, and the caller cannot undo it, because nothing records what was there before.

Here is one element run through the present lines, on a fresh object: Enable="1", a first ObsoleteItem with DeletedI="a" DeletedT="5", and a second with DeletedI="b" DeletedT="abc". The Enable value is stored as true. Item "a" is added. The second child then fails on parseLong and the method throws. The caller sees an exception, yet the object now reports getOptEnable() as true and holds one obsolete item. Under the new lines the same element still throws the same DeletedT message. Afterwards getOptEnable() is still null and there are no obsolete items.

The fix that fits the existing loop is to stage everything. Enable goes into a local newEnable, which starts from the current value so that a missing attribute still leaves the field alone. The built items go into a local list. Only when the loop has finished without throwing is newEnable assigned and each staged item passed to addObsoleteItem. Nothing after the last possible throw in the loop can fail for a reason the loop checks. The commit is just a field assignment and a run of adds. readElement and setClean still run last, in their present order. I do not move readElement ahead of the commit, because it changes the object's own I/D/T state, and that order is not what this task is about.

Another way would be to snapshot the current items and restore them in a catch block. That needs a way to remove items or to reset the list, and nothing in this class offers one. Staging uses only the ArrayList that is already imported, and it never changes the object on the failure path. It is also easier to reason about, because the object is never briefly inconsistent.

The error messages raised inside the import loop stay word for word as they are: "AppUpload/ObsoleteItem/DeletedI: element is require!" and the DeletedT text with the parse message appended. Code that matches on them keeps working. What changes is the state the object is in when those exceptions come out. I rewrite the comment in the loop that describes partial state so it states the new guarantee, because the old wording becomes false.

The second gap is validate. exportToElement calls it first, and so does doSerialize, but its body is empty. exportToElement then calls setAttribute("DeletedI", o.getDeletedI()) for every item, whatever the value. doSerialize passes each item to o.doSerialize, and that probably writes DeletedI the same way. An item with a null DeletedI is not prevented from reaching export and streaming. In the streaming case the opening "<AppUpload ..." text and the ">" are already in the OutputStream when the items are written, so nothing that happens at that point can take the bytes back. The check has to run before any writing starts, and validate is the hook both methods already call first.

So validate will walk every obsolete item by index and hand each to a small private static checker. The checker rejects a null entry, which could only come from someone passing null to addObsoleteItem, and an item whose getDeletedI() is null. The messages carry the index, "AppUpload/ObsoleteItem[" + index + "]/DeletedI: element is require!". Someone holding an object with many items then knows which one is bad. The DOM import message has no index, and I leave it as it is, because that text already exists and a caller may depend on it.

I deliberately do not reject an empty DeletedI, and I add no rule for DeletedT. The import accepts DeletedI="" today, and every long DeletedT value is written back faithfully, with -1 treated as unset. Tightening either one would turn data that round-trips today into an error. Only a missing DeletedI is already illegal on the DOM path, and that is the rule I am carrying over.

The third gap is the SAX path. placeSonObject adds any ObsoleteItem it is handed, and checkIntegrity is empty. The DOM import refuses an item without DeletedI, but the SAX route accepts one and only fails later, once validate has teeth, at export time. Making checkIntegrity call validate and wrap a ValidationException in a SAXException moves that failure to parse time. initByAttributes already uses the same wrapping pattern. The parser probably calls checkIntegrity once the element and its children are complete. If it turns out to be called before children are placed, it still does no harm, because validate over an empty list passes. This still has to be checked against the parsing framework. SchemaObjectManager creates AppUpload instances for parsing, so this path is real.

Both parse paths share the Enable interpretation: "1" means true and any other present value means false. Today that expression is written out twice. I pull it into a private static parseEnable helper that returns Boolean.valueOf("1".equals(value)). initByAttributes and the staged import both call it. The mapping is unchanged, and the autoboxed results of the old expression are the same Boolean.TRUE and Boolean.FALSE. Keeping one definition matters because the import now assigns through a local, and the two paths should not drift apart.

Public signatures and behaviour for valid data stay the same. Communication builds a fresh AppUpload and calls importFromElement on the child element. For a well-formed element it gets exactly what it gets today. The staged items are added in document order, as before. The console and converter code call setOptEnable, getOptEnable and getDefEnable, and none of those change. doSerialize and exportToElement produce the same output as today for any object that passes validate. The file header claims that validate checks nothing and that export goes ahead whatever the state. I update it to describe the new validation and the all-or-nothing import.

Readonly handling is left as it is. The import has never checked isReadonly, and adding such a guard is a separate question from consistency after a failure. This change only makes sure that a rejected import does not leave partial state.

Tests should pin down a few cases. First, an element whose second ObsoleteItem lacks DeletedI leaves a fresh object with getObsoleteItemCount() of 0 and getOptEnable() null, and the exception message is unchanged. Second, the DeletedT="abc" case above behaves the same way. Third, a failed import into an object that already holds Enable false and one item leaves exactly that state. Fourth, an object with an item built with a null DeletedI makes exportToElement throw, and makes doSerialize throw before writing any byte to a ByteArrayOutputStream. Fifth, a valid element still round-trips, with Enable="0" becoming false and DeletedT="1700" being kept.

@@ -3,8 +3,10 @@
  * moves it between SAX parsing, DOM elements and streamed XML text. Enable is a nullable Boolean:
  * an attribute value of "1" becomes true, any other present value becomes false, and null means
  * absent, so the attribute is left out on output. setOptEnable refuses changes once the object is
- * readonly, and setReadonly passes that state down to every obsolete item. validate checks
- * nothing, so export and serialization go ahead whatever the state.
+ * readonly, and setReadonly passes that state down to every obsolete item. validate rejects a
+ * null obsolete item or one without a DeletedI, so export and serialization stop before anything
+ * is written, and checkIntegrity applies the same rule to objects built by SAX. A failed
+ * importFromElement leaves Enable and the obsolete item list exactly as they were.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -54,6 +56,14 @@
 	}
 
 
+	/**
+	 * Maps a present Enable attribute value to its flag: "1" is true, any other text is false.
+	 * Shared by the SAX and DOM paths so both read the attribute the same way.
+	 */
+	private static Boolean parseEnable(String value) {
+		return Boolean.valueOf("1".equals(value));
+	}
+
 	public Boolean getDefEnable() {
 		return Boolean.FALSE;
 	}
@@ -75,6 +85,11 @@
 	}
 	
 	public void validate() throws ValidationException {
+		// exportToElement and doSerialize write DeletedI for every obsolete item, and doSerialize
+		// cannot take back bytes already sent, so every item is checked before either starts.
+		for (int i = 0; i < getObsoleteItemCount(); i++) {
+			checkObsoleteItem(getObsoleteItem(i), i);
+		}
 		
 	}
 	
@@ -105,7 +120,7 @@
 			// false.
 			value = attris.getValue("Enable");
 			if(value!=null)
-				enable= "1".equals(value);
+				enable= parseEnable(value);
 			
 			this.readElement(attris);
 		}catch(RuntimeException re){ 
@@ -124,7 +139,28 @@
 		}
 	}
 	
+	/**
+	 * Rejects an obsolete item that could not be written back: a null entry or one without a
+	 * DeletedI. index is the item's position in this object, reported in the message.
+	 */
+	private static void checkObsoleteItem(ObsoleteItem o, int index) throws ValidationException {
+		if (o == null) {
+			throw new ValidationException("AppUpload/ObsoleteItem[" + index + "]: item is null!");
+		}
+		if (o.getDeletedI() == null) {
+			throw new ValidationException("AppUpload/ObsoleteItem[" + index
+					+ "]/DeletedI: element is require!");
+		}
+	}
+	
 	public void checkIntegrity() throws SAXException {
+		// Objects built by SAX must meet the same rules as validate, so an item missing its
+		// DeletedI is refused while parsing instead of at the next export.
+		try {
+			validate();
+		} catch (ValidationException ve) {
+			throw new SAXException(ve);
+		}
 		
 	}
 	
@@ -134,20 +170,24 @@
 			throw new ValidationException("AppUpload: can't import element(" + element.getNodeName() + ")!");
 		}
 		
-		// Get attributes
+		// Read everything into locals first: Enable and the obsolete item list stay untouched
+		// unless every ObsoleteItem child passes, so a rejected element leaves no partial state.
+		// A missing Enable attribute keeps the current value.
+		Boolean newEnable = this.enable;
 		String value;
 		value = XMLHelper.getAttribute(element, "Enable");
 		if (value != null) {
-			this.enable = "1".equals(value);
-		}
-		
-		// Create ObsoleteItem objects
+			newEnable = parseEnable(value);
+		}
+		
+		// Create ObsoleteItem objects, held back until the whole element has been read
+		ArrayList<ObsoleteItem> pendingItems = new ArrayList<ObsoleteItem>();
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element,
 				"ObsoleteItem");
 		for (int i = 0; i < obsoleteItems.size(); i++) {
 			Element e = obsoleteItems.get(i);
-			// DeletedI is mandatory, and a missing one aborts the import. Items already added in
-			// earlier loop passes stay in this object.
+			// DeletedI is mandatory, and a missing one aborts the import before any item or the
+			// Enable value reaches this object.
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
 			if (deletedI == null) {
 				throw new ValidationException("AppUpload/ObsoleteItem/DeletedI: element is require!");
@@ -166,7 +206,14 @@
 				}				
 			}
 
-			this.addObsoleteItem(obItem);
+			pendingItems.add(obItem);
+		}
+		
+		// Commit: every child has been read, so Enable and the items are stored together, in
+		// document order.
+		this.enable = newEnable;
+		for (int i = 0; i < pendingItems.size(); i++) {
+			this.addObsoleteItem(pendingItems.get(i));
 		}
 		
 		// Read the tag attributes
